The query tests only ever use queries that return a row. A query that matches nothing is ordinary, for instance one on a table that is still empty, and it should still give its columns with their types and count as valid. Nothing pins that down today. The one metadata query also includes a column with no field type, so no check covers a record in which every type is known. Please cover the empty result for both metadata reading and validation, including that no field is reported as unknown when all have a type. Existing checks must stay as they are.

The metadata test sends one query to the extractor: an integer 7 as `id`, a varchar 'Ann' as `name`, the current timestamp as `stamp` and a uuid as `ref`. It has no condition, so the server always answers with exactly one row. The validation test ends by reading the value `a` from column `v`, so it too depends on a row being there. Between them the class says nothing about a query that is correct but matches nothing.

That gap matters because an empty result is a normal situation when somebody sets up a reader. A table may not be filled yet, or a filter may exclude everything. The columns of such a query are still fully defined, and the user still expects metadata from it. If the extractor ever began to look at the first row to decide a type or a name, the present query would go on passing and the fault would surface only with an empty source.

There is a second, smaller hole in the same place. The comment above the query says that uuid maps to no field type, so the only record the class examines always holds an untyped field. An extractor that flagged every record as having an unknown field would not stand out. A query limited to `id`, `name` and `stamp` gives the missing counterpart, and it fits naturally in the empty case, where I want the types confirmed anyway.

For the empty query I take the same three typed columns and append `where false`. PostgreSQL accepts a `where` without a `from`, so no table has to be created and nothing has to be cleaned up. Filtering on a real table would also work, but then the test would rest on what that database happens to contain. Keeping the same expressions as the existing query also means that the only relevant differences are the absent row and the absent `ref`.

With `select 7 as id, 'Ann'::varchar as name, now()::timestamp as stamp where false`, the new test expects the field names `id`, `name`, `stamp` in that order, the types INTEGER, STRING and DATE, and false from `hasFieldOfUnknownType`. The existing query still expects the names `id`, `name`, `stamp`, `ref`, and its text is unchanged. Under the present lines only that second query is ever run, so the first has no expected outcome written down anywhere in the class.

Two metadata tests would repeat the same steps: fill a `Properties` with `sqlQuery`, construct the extractor, run it with no monitor and fetch the result. I move those into a private `readMetadata` that takes the connection and the query text, and the existing test calls it. The property key, the null monitor and the order of the calls are the same as before. I leave the connection with the caller, because each test frees its own, and hiding that in the helper would blur who owns it.

On the validation side I want the outcome of `select 'a' as v where false` to be stated: no error message, and a result set whose first `next()` returns false. The first assertion separates an empty answer from a rejected query, and the second shows that the query really ran and gave nothing. Checking only the message would be weaker, since a validator that never executed anything could satisfy it. I give the incremental settings and the validator the same text, because a change of query is not the subject here.

I consider adding the empty case to the existing validation test by running its validator a second time. That would tie the new check to whether a validator may be reused after a run, which is a separate question that I have not checked. A fresh validator on its own connection keeps a failure easy to read. The new test closes the validator before freeing the connection, the same order the existing lines use and explain.

Two small things follow. `assertFalse` needs its static import, and the header speaks of both tests needing a reachable server, which is wrong once there are four, so it says all tests instead. The new tests need that same server. I expect the extractor and the validator to handle an empty result already, probably because column information comes from the result set's description and not its rows, but that still has to be confirmed by running them. If either fails, the test has found a real defect and its expectation should stand.

@@ -1,5 +1,5 @@
 /*
- * Reads metadata from, and validates, queries against a live PostgreSQL database, so both tests
+ * Reads metadata from, and validates, queries against a live PostgreSQL database, so all tests
  * need a reachable server. The plugin is started once for the class before any test runs. Each
  * test takes a connection from the schema loader test's helper and frees it at the end.
  */
@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,20 +38,39 @@
 		// The password comes from the `PGPASSWORD` environment variable through the loader test's
 		// helper.
 		DBConnection connection = DbSchemaLoaderTest.connect(DbSchemaLoaderTest.env("PGPASSWORD", "postgres"));
-		Properties props = new Properties();
 		// The query casts each column to a fixed type, so the mapping can be checked: integer,
 		// varchar to string, timestamp to date, and uuid to no field type.
-		props.setProperty("sqlQuery", "select 7 as id, 'Ann'::varchar as name, now()::timestamp as stamp, '6e8bc430-9c3a-11d9-9669-0800200c9a66'::uuid as ref");
-		MetadataExtractor extractor = new MetadataExtractor(connection, props);
-		// No progress monitor is passed to `run`.
-		extractor.run(null);
-		DataRecordMetadata metadata = extractor.getMetadata();
+		DataRecordMetadata metadata = readMetadata(connection, "select 7 as id, 'Ann'::varchar as name, now()::timestamp as stamp, '6e8bc430-9c3a-11d9-9669-0800200c9a66'::uuid as ref");
 		assertArrayEquals(new String[] { "id", "name", "stamp", "ref" }, metadata.getFieldNamesArray());
 		assertEquals(DataFieldType.INTEGER, metadata.getField("id").getDataType());
 		assertEquals(DataFieldType.STRING, metadata.getField("name").getDataType());
 		assertEquals(DataFieldType.DATE, metadata.getField("stamp").getDataType());
 		assertTrue(metadata.getField("ref").isUnknownType() && metadata.hasFieldOfUnknownType());
 		connection.free();
+	}
+
+	/** A query that returns no rows still gives its columns; as each has a field type, none is reported as unknown. */
+	@Test
+	public void columnsOfQueryWithoutRowsAreRead() throws Exception {
+		DBConnection connection = DbSchemaLoaderTest.connect(DbSchemaLoaderTest.env("PGPASSWORD", "postgres"));
+		// `where false` keeps every row out, so names and types cannot come from a row.
+		DataRecordMetadata metadata = readMetadata(connection, "select 7 as id, 'Ann'::varchar as name, now()::timestamp as stamp where false");
+		assertArrayEquals(new String[] { "id", "name", "stamp" }, metadata.getFieldNamesArray());
+		assertEquals(DataFieldType.INTEGER, metadata.getField("id").getDataType());
+		assertEquals(DataFieldType.STRING, metadata.getField("name").getDataType());
+		assertEquals(DataFieldType.DATE, metadata.getField("stamp").getDataType());
+		assertFalse(metadata.hasFieldOfUnknownType());
+		connection.free();
+	}
+
+	/** Runs the extractor on the given query and returns the metadata it read; the caller frees the connection. */
+	private static DataRecordMetadata readMetadata(DBConnection connection, String query) throws Exception {
+		Properties props = new Properties();
+		props.setProperty("sqlQuery", query);
+		MetadataExtractor extractor = new MetadataExtractor(connection, props);
+		// No progress monitor is passed to `run`.
+		extractor.run(null);
+		return extractor.getMetadata();
 	}
 
 	/** With incremental reading, a query changed only in the case of a literal is the one validated, not the one before. */
@@ -73,4 +93,20 @@
 		validator.close();
 		connection.free();
 	}
+
+	/** A query that returns no rows is valid: it gives no error message and an empty result set. */
+	@Test
+	public void queryWithoutRowsIsValid() throws Exception {
+		DBConnection connection = DbSchemaLoaderTest.connect(DbSchemaLoaderTest.env("PGPASSWORD", "postgres"));
+		String query = "select 'a' as v where false";
+		QueryValidator validator = new QueryValidator();
+		validator.setConnection(connection);
+		validator.setIncremental(new SQLIncremental(new Properties(), query, new Properties()));
+		validator.setQuery(query);
+		validator.run(new NullProgressMonitor());
+		assertNull(validator.getErrorMessage());
+		assertFalse(validator.getResultSet().next());
+		validator.close();
+		connection.free();
+	}
 }
